When a calendar record from the server cannot be turned into a local CalendarInfo, the failure says almost nothing useful. A bad number gives only the bare "For input string" message. A badly shaped sleep time fails with an array index error. Neither names the record or the field. A sleep end that lies before its start, or a record with no AddTime, passes through without a trace. Conversion failures should be logged and should carry the record Id, the field name and the offending value, so broken server data can be found quickly. Successful conversions must give exactly the same CalendarInfo as now.

toCalendarInfo is where server strings become typed local values, and it is also the one place where malformed server data blows up. Five fields go through Integer.parseInt behind a null check: Contraceptive, FetalHeart, FetalMovement, Mood and SleepQuality. A null maps to 0. Anything else that is not an integer, including an empty string, throws a NumberFormatException whose message is only the JDK's "For input string". Nothing tells whoever reads the stack trace which of the five fields was bad, or which record it came from. Each record carries an Id, and that is the one piece of context that would let someone look the row up on the server.

The sleep block is weaker still. It splits SleepTime and SleepEnd on a space, then on "-" and ":", and indexes the pieces directly. A value without a time part, such as "2016-05-01", makes sleepTime[1] throw ArrayIndexOutOfBoundsException with nothing but an index in the message. The same happens for a date with too few dashes or a time without a colon. The code for the two points is also written out twice, line for line, which makes adding checks to it twice the work.

Two more things pass silently. The millisecond gap between the sleep start and end is appended even when it is negative, so a record whose end lies before its start ends up with a "-…" tail in mSleepDuration and no warning anywhere. AddTime is handed to FjjDateUtil.stringToDate without a null check, as the existing comment admits. If that later yields a null mAddTime or an exception, nothing records that the server sent no AddTime.

The file has no logging at all and imports nothing from Android, so I use java.util.logging from the standard library. It needs only two imports and a static Logger named after the class. A static field is not a record field, so it does not change the transfer shape of the bean. The public fields all stay as they are, and CalendarInfo.toCalendarBean and TaskApi go on assigning them unchanged.

For the integers I add one private helper that takes the field name and the value. It keeps the current rule that null gives 0 and anything else goes through Integer.parseInt. When parsing fails, it logs a warning and throws a new NumberFormatException. Both the warning and the exception carry the same message with the record Id, the field name and the quoted value. The original exception stays attached as the cause. I keep the exception type as NumberFormatException on purpose. Any caller that already catches it keeps working, and only the message gets richer. All five parseInt call sites switch to the helper, so no integer field is left with the old anonymous failure. I also rewrite the comment above them, because it describes the bare parseInt behaviour and would otherwise be half wrong.

I considered catching the failure and falling back to 0. That would hide bad data, change what the method returns for inputs that fail today, and be the opposite of a diagnostic. So the method still fails where it failed before; it now says why.

For the sleep times a second helper formats one point. It splits the value as before, checks that there is a time part, that the date has at least three dash-separated pieces and that the time has at least two colon-separated pieces, and then builds the same "M月D日 H:M!" text. If a check fails, it logs a warning naming the Id, the field (SleepTime or SleepEnd) and the value, and throws IllegalArgumentException with that message. This is the one change a caller could notice: a malformed sleep time now fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked. I doubt anything catches the index exception specifically, but it is worth checking. Calling the helper twice also removes the duplicated block. Extra pieces are ignored exactly as before: "22:30:00" still uses only "22" and "30".

After the gap is computed, a negative value logs a warning with both raw times. The value itself is still appended unchanged, so the start!end!millis string that durationToStartAndEndTime reads keeps its format. For AddTime, a null now logs a warning before the unchanged stringToDate call. The comment there is reworded so it no longer suggests the missing check is the whole story.

Some lines stay as they are. The two FetalMovement time conversions call getTime() on the result of stringToDate. Whether that can return null depends on FjjDateUtil, which probably throws or returns null on bad input. Guessing at that would mean changing behaviour I cannot pin down here, so I leave those lines alone.

Here is a concrete pair. A record with Id "42" and Contraceptive "" currently fails with NumberFormatException and the message For input string: "". With the new lines the same input logs a warning and throws NumberFormatException with the message CalendarBean Id=42 field Contraceptive is not an integer: "", and the original exception as cause. A record with SleepTime "2016-05-01 22:30" and SleepEnd "2016-05-02 06:45" gives "05月01日 22:30!05月02日 06:45!" followed by the millisecond gap, both before and after, because the helper concatenates month, "月", day, "日", a space, hour, ":", minute and "!" in the same order. A SleepTime of "2016-05-01" currently throws ArrayIndexOutOfBoundsException from sleepTime[1]. Now it logs and throws IllegalArgumentException with the message CalendarBean Id=42 field SleepTime is not "Y-M-D H:M": "2016-05-01".

Tests should pin down several things. Null integer fields still become 0. Valid integers still parse. An empty or non-numeric value in each of the five fields throws NumberFormatException whose message contains both the field name and the Id. A well-formed pair of sleep times produces the identical mSleepDuration string as before. A SleepTime or SleepEnd without a time part throws IllegalArgumentException naming the right field. A reversed sleep pair still yields a string with a negative tail, while only logging a warning.

@@ -9,11 +9,15 @@
 import hz.lishukeji.cn.utils.FjjStringUtil;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 与服务器端表字段一致，只做数据传输用
  */
 public class CalendarBean {
+
+    private static final Logger LOGGER = Logger.getLogger(CalendarBean.class.getName());
 
     public String Id;
     public String Date;
@@ -52,53 +56,39 @@
         calendarInfo.mWeight = Weight != null ? Weight + "kg" : null;
         // Any non-empty value other than "0" counts as true.
         calendarInfo.mMakeLove = !FjjStringUtil.isNull(Love) && !Love.equals("0");
-        // Integer.parseInt throws NumberFormatException on a non-numeric value, including an empty
-        // string; only null maps to 0.
-        calendarInfo.mLoveBirth = Contraceptive == null ? 0 : Integer.parseInt(Contraceptive);
-        calendarInfo.mFetalHeart_Count = FetalHeart == null ? 0 : Integer.parseInt(FetalHeart);
+        // parseIntField maps only null to 0; a non-numeric value, including an empty string, is
+        // logged and rethrown as NumberFormatException naming the field and the record Id.
+        calendarInfo.mLoveBirth = parseIntField("Contraceptive", Contraceptive);
+        calendarInfo.mFetalHeart_Count = parseIntField("FetalHeart", FetalHeart);
         calendarInfo.mFetalHeart_StartTime = 0;
-        calendarInfo.mFetalMovement_Count = FetalMovement == null ? 0 : Integer.parseInt(FetalMovement);
+        calendarInfo.mFetalMovement_Count = parseIntField("FetalMovement", FetalMovement);
         calendarInfo.mFetalMovement_StartTime = FetalMovementStart == null ? 0 : FjjDateUtil.stringToDate(FetalMovementStart).getTime();
         calendarInfo.mFetalMovement_EndTime = FetalMovementEnd == null ? 0 : FjjDateUtil.stringToDate(FetalMovementEnd).getTime();
-        calendarInfo.mMood = Mood == null ? 0 : Integer.parseInt(Mood);
+        calendarInfo.mMood = parseIntField("Mood", Mood);
         calendarInfo.mRemark = Remark;
         // Any non-null value sets the flag, even "0".
         calendarInfo.mOvulation = Ovulation != null;
         calendarInfo.mHabit = Habit;
 
-        calendarInfo.mSleepQuality = SleepQuality == null ? 0 : Integer.parseInt(SleepQuality);
+        calendarInfo.mSleepQuality = parseIntField("SleepQuality", SleepQuality);
         // The flag is set by a non-zero quality or by either time alone, while the duration below
         // needs both times.
         calendarInfo.mSleepFlag = (SleepQuality != null && !SleepQuality.equals("0")) || SleepTime != null || SleepEnd != null;
         if (SleepTime != null && SleepEnd != null) {
-            // Expects "Y-M-D H:M..." text; the date and time parts become "M月D日 H:M!".
-            String[] sleepTime = SleepTime.split(" ");
-
-            String date = sleepTime[0];
-            String time = sleepTime[1];
-            String[] dateSplit = date.split("-");
-            String month = dateSplit[1] + "月";
-            String day = dateSplit[2] + "日";
-            String[] timeSplit = time.split(":");
-            String hour = timeSplit[0];
-            String minute = timeSplit[1];
-            calendarInfo.mSleepDuration = month + day + " " + hour + ":" + minute + "!";
-
-            String[] sleepEnd = SleepEnd.split(" ");
-            date = sleepEnd[0];
-            time = sleepEnd[1];
-            dateSplit = date.split("-");
-            month = dateSplit[1] + "月";
-            day = dateSplit[2] + "日";
-            timeSplit = time.split(":");
-            hour = timeSplit[0];
-            minute = timeSplit[1];
-            calendarInfo.mSleepDuration += month + day + " " + hour + ":" + minute + "!";
+            // Expects "Y-M-D H:M..." text; each point becomes "M月D日 H:M!". A malformed value is
+            // logged and rejected by formatSleepPoint with the field name and record Id.
+            calendarInfo.mSleepDuration = formatSleepPoint("SleepTime", SleepTime);
+            calendarInfo.mSleepDuration += formatSleepPoint("SleepEnd", SleepEnd);
 
             //开始时间和结束时间间隔的毫秒数
             Date endTime = FjjDateUtil.stringToDate(SleepEnd);
             Date startTime = FjjDateUtil.stringToDate(SleepTime);
             long millisecond = endTime.getTime() - startTime.getTime();
+            if (millisecond < 0) {
+                // Kept as is, but a reversed pair is almost certainly bad server data.
+                LOGGER.warning("CalendarBean Id=" + Id + " SleepEnd \"" + SleepEnd
+                        + "\" is before SleepTime \"" + SleepTime + "\"");
+            }
             // The millisecond gap is appended as digits after the second "!", giving
             // start!end!millis; durationToStartAndEndTime reads only the first two parts.
             calendarInfo.mSleepDuration += millisecond;
@@ -106,8 +96,47 @@
 
         calendarInfo.mSymptom = Symptom;
         calendarInfo.mBloodPressure = BloodPressureUp != null && BloodPressureDown != null ? BloodPressureUp + "/" + BloodPressureDown : null;
-        // AddTime is passed without a null check, unlike most fields above.
+        // AddTime is still passed without a null check, unlike most fields above; a missing value
+        // is only logged so that a later failure can be traced back to this record.
+        if (AddTime == null) {
+            LOGGER.warning("CalendarBean Id=" + Id + " has no AddTime");
+        }
         calendarInfo.mAddTime = FjjDateUtil.stringToDate(AddTime);
         return calendarInfo;
     }
+
+    /**
+     * 解析整数字段，null 视为 0；解析失败时记录字段名和记录 Id 后抛出带上下文的异常
+     */
+    private int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String message = "CalendarBean Id=" + Id + " field " + fieldName
+                    + " is not an integer: \"" + value + "\"";
+            LOGGER.log(Level.WARNING, message, e);
+            NumberFormatException wrapped = new NumberFormatException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * 将 "Y-M-D H:M..." 格式的时间转换为 "M月D日 H:M!"，格式不符时记录并抛出异常
+     */
+    private String formatSleepPoint(String fieldName, String value) {
+        String[] parts = value.split(" ");
+        String[] dateSplit = parts[0].split("-");
+        String[] timeSplit = parts.length > 1 ? parts[1].split(":") : new String[0];
+        if (parts.length < 2 || dateSplit.length < 3 || timeSplit.length < 2) {
+            String message = "CalendarBean Id=" + Id + " field " + fieldName
+                    + " is not \"Y-M-D H:M\": \"" + value + "\"";
+            LOGGER.warning(message);
+            throw new IllegalArgumentException(message);
+        }
+        return dateSplit[1] + "月" + dateSplit[2] + "日" + " " + timeSplit[0] + ":" + timeSplit[1] + "!";
+    }
 }
